The navigation checks in the tab tests can pass for the wrong tap. Each check reads whichever started activity is next in the queue. So a tap that starts two screens leaves one behind, and the next check reads that leftover, even if its own tap started nothing. The logged-out "登录管理 leads to login" check is exactly the kind that could pass this way. A tap that starts nothing fails with a bare NullPointerException instead of saying which tap did nothing. Each screen tap should be proven to start exactly one activity, with failures naming the tap. The mine tab should also show that its login entries lead to login again after an in-place logout.

Today every native-screen check follows the same pattern. The test calls tap(root(a), text) and then compares a class name with startedClass(a). startedClass returns the class of shadowOf(a).getNextStartedActivity(). Its own comment says getNextStartedActivity removes the intent it returns, so each tap must be followed by exactly one check. The file assumes this but never enforces it. Nothing verifies that the queue is empty after the check, so the "exactly one" in that comment and in the mine test comment is an unproven hope.

This matters most in the logged-out test. It taps "登录/注册" and expects LoginActivity, then taps "登录管理" and expects LoginActivity again. Suppose "登录/注册" started LoginActivity twice, say from a listener on the row and another on its label, and "登录管理" started nothing. The first check takes one LoginActivity intent and leaves the second in the queue. The second check then reads that leftover and passes. The test would report that the login-management entry leads to login when it does nothing at all.

The opposite case is also weak. If a tap starts nothing, getNextStartedActivity returns null and startedClass calls getComponent() on null. The failure is a NullPointerException inside a helper, with no word about which text was tapped. That makes the failure hard to read, though it does at least fail.

The fix is one helper that does the tap and the check together. It taps the text, takes the next started intent, and asserts with assertNotNull that there is one, naming the tapped text. It then calls getNextStartedActivity a second time and asserts with assertNull that nothing else is queued, naming the extra component if there is one. Only then does it return the class name. I replace startedClass with this helper, startedBy(a, text). The old helper was private, used only in this file, and its contract is now stricter.

Putting the tap inside the helper is a deliberate choice. The alternative is to keep tap followed by startedClass and only tighten startedClass. But then the reader still has to trust that every startedClass follows its tap directly. Merging them lets the failure message name the exact text, and it keeps one pattern at every call site: assertEquals(expectedClass, startedBy(a, text)). The expected class stays first so assertEquals reports expected against actual as before.

Draining the whole queue and asserting only on the first entry would be wrong. That would hide the same double-start that is the problem. I also do not add a check that the queue is empty before each tap. After the first startedBy call the queue is empty anyway, because the helper itself proved it. Before the very first tap, anything started at launch would already fail the helper's check for a second intent, unless the tap started nothing and it happened to be the expected class. I accept that narrow gap rather than assert something about MainActivity's launch that I have not checked.

Here are the values under the hypothetical double start. The old lines call tap on "登录/注册" and assertEquals compares LoginActivity with LoginActivity, which passes. Then tap on "登录管理" starts nothing, and the leftover LoginActivity gives another pass. Under the new lines, startedBy(a, "登录/注册") finds the first intent and then a second one. It fails with "tapping 登录/注册 also started" followed by the component. In the correct case, each tap starts one LoginActivity, both getNextStartedActivity calls behave as expected, and the helper returns the LoginActivity class name as before.

The second example is a tap that starts nothing. Take "我的协议" with a broken listener. Under the old lines, startedClass throws a NullPointerException. Under the new lines, assertNotNull fails with "tapping 我的协议 started no screen", which points straight at the entry.

The H5 checks stay on nextH5. I cannot be sure, without checking, how nextH5 reads its page. Its name suggests it takes the next started intent the same way, but asserting an empty queue after it could break the withdrawal and loan tests on an assumption. So the new guarantee covers the native screens. I mend the mine test comment that claims every tap below starts exactly one screen or page. It now says the screen taps are checked to start exactly one screen, and the page tap is read by nextH5.

The mine test has a related gap. After "确定" in the logout dialog, it checks texts and that the same SemicircleProgressView is now GONE. That shows the tab updates in place. It does not show that the entries behave as logged out. The logged-out test shows that on a tab built logged out, "登录/注册" and "登录管理" both lead to LoginActivity. A mine tab that only hides views on logout, but keeps a cached logged-in decision in its click handling, would still send "登录管理" to LoginManageActivity.

With the stricter helper, I can add two checks at the end of the mine test. After logout, startedBy(a, "登录/注册") and startedBy(a, "登录管理") must both return LoginActivity. This uses the same helper, so a stale double start from the earlier taps cannot satisfy it. The earlier startedBy calls for "我的协议", "登录管理" and "设置" have already proven the queue empty after each one.

The logout confirmation itself is not checked for starting a screen. Whether logout opens the login screen is not something these lines settle. If it did, the queued intent would make startedBy(a, "登录/注册") fail because a second intent is queued, which would surface that behaviour clearly rather than hide it.

The imports need android.content.Intent for the local variables in the helper, and assertNotNull from org.junit.Assert. Nothing else in the file changes. The gateway setup, main, the settle conditions, and the text, request and H5 assertions stay as they are, and every existing expectation is kept. The only difference a reader of test results will notice is that checks which were loose now also reject a tap that starts an extra screen or none at all.

@@ -17,11 +17,13 @@
 import static com.melriza.hdgjj.tabs.TabsUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +86,19 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap is followed by exactly one
-     * such check.
-     */
-    private static String startedClass(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+     * Taps the view showing text and returns the class of the one activity that tap started.
+     * getNextStartedActivity removes the intent it returns, so a second call that still finds an
+     * intent shows the tap started more than one screen. Such a leftover would otherwise be read as
+     * the result of the next tap and could hide a tap that starts nothing, so it fails here,
+     * naming the tap.
+     */
+    private static String startedBy(MainActivity a, String text) {
+        tap(root(a), text);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no screen", started);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("tapping " + text + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -101,26 +111,23 @@
         // gw.last returns null for a code never received, so this proves the logged-out tab sent
         // no record request.
         assertNull("no records asked for without a login", gw.last("DWTQJLCX"));
-        tap(root(a), "去登录");
-        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        assertEquals(LoginActivity.class.getName(), startedBy(a, "去登录"));
 
         a.findViewById(R.id.home_rb4).performClick();
         settle(() -> find(root(a), "登录后查看贷款信息") != null);
         // The loan cards, which show contract numbers, must not appear without a login.
         assertFalse(texts(root(a)).toString(), texts(root(a)).toString().contains("贷款编号"));
-        tap(root(a), "登录后查看贷款信息");
-        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        assertEquals(LoginActivity.class.getName(), startedBy(a, "登录后查看贷款信息"));
 
         a.findViewById(R.id.home_rb5).performClick();
         settle(() -> find(root(a), "登录/注册") != null);
         t = texts(root(a));
         assertFalse(t.toString(), t.contains("退出登录"));
-        tap(root(a), "登录/注册");
-        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        assertEquals(LoginActivity.class.getName(), startedBy(a, "登录/注册"));
         // While logged out, the login-management entry also leads to login instead of its own
-        // screen.
-        tap(root(a), "登录管理");
-        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        // screen. startedBy proved the tap above left nothing queued, so this result comes from
+        // this tap alone.
+        assertEquals(LoginActivity.class.getName(), startedBy(a, "登录管理"));
     }
 
     @Test
@@ -185,13 +192,11 @@
         assertEquals(25f, semi.getProgress(), 0.01f);
         assertEquals("100,000.00", semi.getUsedAndAll());
 
-        // Each tap below starts exactly one screen or page, consumed by the check right after it.
-        tap(root(a), "我的协议");
-        assertEquals(AgreementActivity.class.getName(), startedClass(a));
-        tap(root(a), "登录管理");
-        assertEquals(LoginManageActivity.class.getName(), startedClass(a));
-        tap(root(a), "设置");
-        assertEquals(SettingActivity.class.getName(), startedClass(a));
+        // Each screen tap below is checked to start exactly one screen; the page tap is read by
+        // nextH5 right after it.
+        assertEquals(AgreementActivity.class.getName(), startedBy(a, "我的协议"));
+        assertEquals(LoginManageActivity.class.getName(), startedBy(a, "登录管理"));
+        assertEquals(SettingActivity.class.getName(), startedBy(a, "设置"));
         tap(root(a), "我的预约");
         assertEquals(origin() + "/hybrid/d00031000/index.html#wdyy", nextH5(a));
 
@@ -206,6 +211,10 @@
         // The same view instance is checked, which shows the tab updates in place rather than
         // being rebuilt.
         assertEquals(View.GONE, semi.getVisibility());
+        // After logging out in place, the entries that need a session lead to login again, as they
+        // do on a tab built logged out, rather than to the screens they opened while logged in.
+        assertEquals(LoginActivity.class.getName(), startedBy(a, "登录/注册"));
+        assertEquals(LoginActivity.class.getName(), startedBy(a, "登录管理"));
     }
 
     /**
